Color tables only ever pick a single row. A packed map truncates the scaled value to one row, and a direct map snaps to the nearest key. So a table with a handful of entries renders as hard bands, and a direct map cannot describe a smooth ramp between its keys.

I want an opt-in mode where a map blends the two entries on either side of each value. It should work for both packed and direct tables, in copy and shared result modes, and be selectable from the coloring dialog and from the command line. Without that option, existing behaviour must stay exactly as it is.

Today the PACKED_MAP branch of getColorByScaledValue computes indx = (int)(value*(colorMap.length - 1)) and hands back that one row. With five rows, 0.6 becomes 2.4 and so row 2. Everything from 0.5 up to 0.75 gets the same color. The DIRECT_MAP branches behave the same way. getColorByScaledValue stretches [0,1] across the key span, getColorByDirectValue(float) works on the raw value, and both then step through directIndecies and keep whichever neighbour is nearer. The comments spell this out: keys {0, 10, 20} give row 1 for a raw 14, because 20 - 14 is larger than 14 - 10. Nowhere in either path does a value between two keys get anything between their colors. A map file with only a few entries therefore produces visible steps across a slice.

The root cause is that the table is treated as a lookup of discrete labels. That suits a direct map of category keys, but it is wrong for a map describing a continuous scale. Both uses are legitimate, so I do not want to change the default. A per-object switch keeps each reading available: a boolean field, off in the no-argument constructor, with setInterpolateMap and isInterpolateMap. I considered making interpolation a separate ColorScheme value. That would double the map cases in every switch, and it would make isColorMap and isDirectColorMap answer differently for interpolated maps. The dialog and the tests rely on those predicates. A flag that only the map branches read leaves the enum and all the is* predicates alone. It also survives the no-argument setColorSchemeToColorMap, which only sets cs to one of the two map schemes and clears baseColor.

For the packed table the blended version needs two neighbouring rows and a fraction. The position is value*(length - 1), clamped into [0, length - 1]. The lower row is the truncated position, the upper row is one past it but never past the last row, and the weight is the leftover fraction. With five rows and 0.6 that gives 60% of row 2 and 40% of row 3. At exactly 1.0 the position is 4, both rows are row 4, and the result equals the last row, as the truncating path already gives there. The non-interpolated path keeps its current comment and behaviour, including that values whose position lands outside 0 to length - 1 still have no row. In the interpolated path I clamp instead, because a blend has a natural edge value. I write the test as !(pos > 0) so that a NaN value falls to row 0 rather than reaching the cast with an undefined fraction.

For the direct table the search is the same walk the existing code does, starting from index 0 and stepping while the key is below the value. I keep the same edge rules: at or below the first key use row 0, at or above the last key use the last row. Inside, the search stops at the first key not below the value. That key is the upper row, the one before it is the lower row, and the fraction is (value - low key)/(high key - low key). An exact match on an inner key gives fraction 1 and so that row itself, which agrees with the nearest-key path keeping exact matches. Here too the first test is written as !(key > first) so NaN lands on row 0 instead of running the scan with a NaN comparison. If two equal keys ever end up adjacent the span is zero, so I guard it and use fraction 0 rather than dividing.

getColorByScaledValue and getColorByDirectValue(float) both need this. I put the work in one private method taking the key and an output array, and call it from the DIRECT_MAP branch of each. In the scaled path it is called with scaledValue after the existing stretch onto the key span. In the direct path it gets the raw float. The int overload of getColorByDirectValue sends DIRECT_MAP to the float overload, so it inherits interpolation for free.

The blend itself is plain per-component linear interpolation over all four RGBA slots: a + (b - a)*frac. I make it a public static helper next to the other transformation methods, since a caller building its own ramp may want the same operation. It reads each slot before writing that slot, so the output may be one of the inputs. Blending in RGB rather than HSV is deliberate. The table stores RGBA, so RGB blending is what a map author would expect between two listed colors, and it avoids the hue wrap-around ambiguity an HSV blend would introduce.

The shared-result mode needs care. When colorHolder is non-null, the truncating and nearest paths return the table row itself. A blended color is not stored anywhere, so the interpolated paths must write into colorHolder in shared mode and into a fresh array in copy mode. They must never write into a table row, which would corrupt the map. That changes what setCopyResult's comment promises, so I reword it: tables hand out stored rows only when they are not interpolated. The comment in getColorByScaledValue about the shared array being overwritten stays true.

An example against a two-row packed table of black (0, 0, 0, 1) and white (1, 1, 1, 1), with the default range [0,1]: getColorByValue(0.25) currently truncates 0.25*1 to row 0 and returns black. With interpolation on, the position is 0.25, so the result is (0.25, 0.25, 0.25, 1). At 0.75 the old path still returns black and the new one returns (0.75, 0.75, 0.75, 1). Within [0,1], only at 1.0 does the old path reach white.

A direct example, with keys {0, 10, 20} mapping to red, green and blue and a raw value 14 passed to getColorByDirectValue: the current code returns row 1, pure green. Interpolated, the scan stops at key 20, the lower key is 10, the fraction is 0.4, and the result is (0, 0.6, 0.4, 1). For the scaled path with 0.3 the stretched value is 6. Today that is row 1. Interpolated, it is 40% red and 60% green, (0.4, 0.6, 0, 1).

The dialog gets a second checkbox beside the zero-base one. It is pre-ticked from the initial coloring's flag when there is one, and applied to whatever coloring was built, exactly where the zero-based setting is applied now. Setting it on a non-map scheme is harmless because only the map branches read it. I would rather not grey it out depending on the radio buttons, which would need listeners the panel does not have.

For the command line I add a separate -interpolate switch, with -interp as a short alias, following the same remove-then-fallback pattern used for -valgradient and -brightgradient. I check it after every scheme switch has been handled, since the later switches can replace c. If it is given but the final coloring is null or not a color map, I raise a ParsingException rather than silently ignoring it, because the user clearly expected a map. Using a separate switch rather than an extra token after -colormap probably keeps that switch's existing optional token handling untouched.

Edge cases beyond those above: a one-row table gives position 0 and both neighbours row 0, so the result is that row. An empty table already fails in the existing lookups, and it fails the same way here. Alpha is blended along with color, so a map that fades to transparent works. The flag has no effect on UNIFORM, the gradients, PSYCHADELIC, SIGN_BINARY or INDEX_VALUE.

Tests should cover:
- The black-to-white packed case at 0.25 and 0.75, in both copy and shared mode. In shared mode, also check that the table rows are unchanged after a lookup.
- The {0, 10, 20} direct map at raw 14 and at an exact key.
- Values below the first and above the last key.
- That with the flag off every existing result is identical.
- That makeColoringFromArgs throws when -interpolate comes without a map and sets the flag when it comes with one.

@@ -6,7 +6,8 @@
  * fields that the lookups read (baseColor, colorMap, directIndecies). Lookups enter through
  * getColorByValue, which sends range-based schemes through getColorByRangedValue and then
  * getColorByScaledValue, and sends the other schemes to getColorByDirectValue. setCopyResult
- * decides whether results are fresh arrays or a reused one. Static helpers convert between HSV and
+ * decides whether results are fresh arrays or a reused one, and setInterpolateMap decides whether
+ * color tables blend the neighbouring rows around a value or pick one. Static helpers convert between HSV and
  * RGB and pack RGBA into an int or float bits, and two static factories build a Coloring from
  * Swing dialogs or command-line arguments.
  */
@@ -79,6 +80,11 @@
 	 * from zero rather than across the whole range.
 	 */
 	private boolean zeroBased;
+	/**
+	 * When true, PACKED_MAP and DIRECT_MAP blend the two table rows around a value instead of
+	 * picking a single row; the flag survives scheme changes, but only the map schemes read it.
+	 */
+	private boolean interpolateMap;
 	
 	/**
 	 * Defaults to the psychadelic scheme in shared-result mode over the range [0,1]; the other
@@ -91,6 +97,7 @@
 		this.top = 1f;
 		this.bottom = 0f;
 		this.zeroBased = false;
+		this.interpolateMap = false;
 	}
 		
 		
@@ -134,6 +141,21 @@
 	public boolean isZeroBased()
 	{
 		return this.zeroBased;
+	}
+	
+	/**
+	 * Chooses whether color tables blend the two rows around a value (true) or pick a single row
+	 * (false, the default). Blending is linear in each RGBA component; schemes other than the
+	 * color maps ignore this setting.
+	 */
+	public void setInterpolateMap(boolean interpolateMap)
+	{
+		this.interpolateMap = interpolateMap;
+	}
+	
+	public boolean isInterpolateMap()
+	{
+		return this.interpolateMap;
 	}
 	
 	/**
@@ -543,6 +565,14 @@
 				break;
 			case PACKED_MAP:
 				
+				// Interpolating pick: the blend is written into the holder or a new array, never
+				// into a table row. Example with 5 rows: 0.6 gives 60% of row 2 and 40% of row 3.
+				if(this.interpolateMap)
+				{
+					result = copy ? new float[4] : this.colorHolder;
+					this.interpolatePackedMap(value, result);
+					break;
+				}
 				// Truncating pick from [0,1]: with 5 rows, 0.6 gives 2.4 and so row 2, and 1.0
 				// gives row 4; values that land outside 0 to 4 have no row. In shared mode the
 				// table row itself is returned.
@@ -561,8 +591,15 @@
 			case DIRECT_MAP:
 				// Maps [0,1] onto the span of the keys and then picks the nearest key. Example
 				// keys {0, 10, 20}: 0.3 gives 6, which is nearer 10, so row 1; 0.2 gives 4, so row
-				// 0; 0.25 gives 5, a tie that goes to the upper row.
+				// 0; 0.25 gives 5, a tie that goes to the upper row. When interpolating, 6 instead
+				// blends 40% of row 0 with 60% of row 1.
 				float scaledValue =value*(this.directIndecies[this.colorMap.length - 1] - this.directIndecies[0]) + this.directIndecies[0];
+				if(this.interpolateMap)
+				{
+					result = copy ? new float[4] : this.colorHolder;
+					this.interpolateDirectMap(scaledValue, result);
+					break;
+				}
 				if(scaledValue < this.directIndecies[0])
 					indx = 0;
 				else if (scaledValue >= this.directIndecies[this.directIndecies.length - 1] )
@@ -692,6 +729,15 @@
 			}
 			case DIRECT_MAP:
 				{
+					// Interpolating lookup on the raw value. Example keys {0, 10, 20}: 14 blends
+					// 60% of row 1 with 40% of row 2.
+					if(this.interpolateMap)
+					{
+						result = this.colorHolder == null ? new float[4] : this.colorHolder;
+						this.interpolateDirectMap(value, result);
+						break;
+					}
+					
 					int indx;
 					
 					// Nearest-key search on the raw value: below the first key gives row 0, and at
@@ -827,8 +873,9 @@
 	}
 	
 	/**
-	 * Copy mode gives a new array per lookup; shared mode reuses one holder, and for tables,
-	 * uniform and sign binary it hands out the stored arrays themselves.
+	 * Copy mode gives a new array per lookup; shared mode reuses one holder, and for tables that
+	 * are not interpolated, uniform and sign binary it hands out the stored arrays themselves.
+	 * Interpolated tables write their blend into the holder.
 	 */
 	public void setCopyResult(boolean shouldCopy)
 	{
@@ -869,6 +916,7 @@
 	    JRadioButton directButton = new JRadioButton("Direct Color Map");
 	    JRadioButton binaryButton = new JRadioButton("Sign Binary");
 	    JCheckBox zeroBaseCheckBox = new JCheckBox("Zero-Base Ranging");
+	    JCheckBox interpolateCheckBox = new JCheckBox("Interpolate Color Map");
 	    ButtonGroup grp = new ButtonGroup();
 	    
 	    grp.add(uniformButton);
@@ -888,6 +936,7 @@
 	    panel.add(directButton);
 	    panel.add(binaryButton);
 	    panel.add(zeroBaseCheckBox);
+	    panel.add(interpolateCheckBox);
 	    
 	    if(initial != null)
 	    {
@@ -910,6 +959,8 @@
 	    }
 	    else
 	    	uniformButton.setSelected(true);
+	    if(initial != null)
+	    	interpolateCheckBox.setSelected(initial.isInterpolateMap());
 	    JPanelDialog jpd = new JPanelDialog(panel);
 	    jpd.setTitle("Coloring Schemes");
 	    
@@ -1015,9 +1066,13 @@
 	    		else
 	    			c = null;
 	    	}
-	    	// The zero-based checkbox applies to whichever scheme was built.
+	    	// The zero-based and interpolation checkboxes apply to whichever scheme was built;
+	    	// only the map schemes read the interpolation setting.
 	    	if(c != null)
+	    	{
 	    		c.setZeroBased(zeroBaseCheckBox.isSelected());
+	    		c.setInterpolateMap(interpolateCheckBox.isSelected());
+	    	}
 		}
 		return c;
 	}
@@ -1162,7 +1217,72 @@
 				c.setColorSchemeToPsychadelic();
 			}
 		}
+		
+		// "-interpolate" (or "-interp") blends neighbouring color map rows. It is checked after
+		// every scheme switch, since later switches replace c, and it is refused unless the final
+		// coloring is a color map.
+		Integer interpIndx = switchMap.remove("-interpolate");
+		if(interpIndx == null)
+			interpIndx = switchMap.remove("-interp");
+		if(interpIndx != null)
+		{
+			if(c == null || !c.isColorMap())
+				throw new ParsingException("-interpolate requires -colormap or -map");
+			c.setInterpolateMap(true);
+		}
 		return c;
+	}
+	
+	/**
+	 * Blends the two packed rows around value on [0,1] into out. Example: with 5 rows, 0.6 gives
+	 * position 2.4, so 60% of row 2 and 40% of row 3. Positions are clamped to the table, and NaN
+	 * takes row 0.
+	 */
+	private void interpolatePackedMap(final float value, final float [] out)
+	{
+		int last = this.colorMap.length - 1;
+		float pos = value*last;
+		if(!(pos > 0))
+			pos = 0;
+		else if(pos > last)
+			pos = last;
+		int low = (int) pos;
+		int high = Math.min(low + 1, last);
+		blendColors(this.colorMap[low], this.colorMap[high], pos - low, out);
+	}
+	
+	/**
+	 * Blends the two direct rows whose keys surround key into out. At or below the first key
+	 * (and for NaN) the first row is used, and at or above the last key the last row is used. An
+	 * exact match on an inner key gives that row. Example keys {0, 10, 20}: 14 gives fraction 0.4
+	 * between rows 1 and 2.
+	 */
+	private void interpolateDirectMap(final float key, final float [] out)
+	{
+		int last = this.directIndecies.length - 1;
+		int low;
+		int high;
+		if(!(key > this.directIndecies[0]))
+		{
+			low = 0;
+			high = 0;
+		}
+		else if(key >= this.directIndecies[last])
+		{
+			low = last;
+			high = last;
+		}
+		else
+		{
+			// The scan stops inside the array, because key is below the last key here.
+			high = 0;
+			while(this.directIndecies[++high] < key);
+			low = high - 1;
+		}
+		// Equal neighbouring keys would divide by zero, so they take the lower row.
+		float span = this.directIndecies[high] - this.directIndecies[low];
+		float frac = span > 0 ? (key - this.directIndecies[low])/span : 0f;
+		blendColors(this.colorMap[low], this.colorMap[high], frac, out);
 	}
 	
 	private void sortDirectMap()
@@ -1232,6 +1352,17 @@
 	{
 		float[] components = {r / 255f, g / 255f, b / 255f, a / 255f};
 		return getIndexedInt(components);
+	}
+	
+	/**
+	 * Writes the linear blend of two RGBA arrays into out, component by component: frac 0 gives a
+	 * and frac 1 gives b. Example: (0, 0, 0, 1) and (1, 1, 1, 1) at 0.25 give (0.25, 0.25, 0.25,
+	 * 1). out may be a or b itself, since each slot is read before it is written.
+	 */
+	public static void blendColors(final float [] a, final float [] b, final float frac, float [] out)
+	{
+		for(int k = 0; k < 4; k++)
+			out[k] = a[k] + (b[k] - a[k])*frac;
 	}
 	
 	/**
